The output keeps the input video's extension, but the media store entry always says it is "video/mp4". A .mkv or .webm result is then listed under the wrong type, and galleries or players may refuse or mishandle it. The recorded type should match the file actually written.

When the render finishes, the result goes through saveOutputVideo. That method fills a ContentValues with the title, date, path and duration, and puts the literal "video/mp4" as MIME_TYPE. The output path is built in onCreate from AppUtils.getExtension of the input, so its extension is whatever the source had. A Clip.mkv input gives an output such as Clip.mkv in the Effects folder, yet the media store row says video/mp4. The callback passes activity.outputPath into saveOutputVideo, so the path that reaches the method carries the real extension.

I want to derive the type from that path, in a small private helper next to saveOutputVideo. I take the extension with AppUtils.getExtension, the same way onCreate does, so both places agree on what the extension is. MimeTypeMap.getFileExtensionFromUrl would be the other obvious choice, but it treats the path as a URL and fails on names with spaces or other unusual characters, which user file names often have. The extension is lower-cased with Locale.US before the lookup in MimeTypeMap.getSingleton(), because the platform table is keyed by lower-case extensions.

Two edge cases fall back to today's "video/mp4". The first is an extension the table does not know. The second is a lookup that returns a non-video type. That keeps the current result for .mp4 and for anything odd, so no existing output gets a worse type than it has now. saveOutputVideo keeps its signature, so the callback's call still compiles unchanged. The method needs a new import of android.webkit.MimeTypeMap. Nothing else in the file depends on the MIME value.

Under the present lines, an .mkv input is recorded as video/mp4. With the change, the platform table probably gives video/x-matroska for it, and a .webm output probably gets video/webm. An .MP4 input still gives video/mp4. An output with an unknown extension like .xyz also stays at video/mp4. A test should cover these cases, including upper-case extensions and the fallback.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -163,12 +164,24 @@
         values.put(MediaStore.Video.Media.TITLE, fileName);
         // Seconds since the epoch, the unit DATE_ADDED uses.
         values.put(MediaStore.Video.Media.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The output keeps the input's extension, so the type is looked up from it.
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(path));
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.DURATION, duration);
         Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // The scan broadcast carries the URI that the insert returned.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
+     * The video MIME type for the path's extension; video/mp4 when the extension is unknown or
+     * maps to something that is not a video.
+     */
+    private static String mimeType(String path) {
+        String ext = AppUtils.getExtension(path);
+        String type = ext == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        return type != null && type.startsWith("video/") ? type : "video/mp4";
     }
 
     void showFailure() {
